When the dialog is opened with a row it cannot build, the refresh thread survives the failure. The thread is started near the top of the constructor. If an item group is incomplete or holds a value that does not parse, the constructor throws. The dialog is then never shown and never disposed, so the thread keeps calling touch() and keeps the owner's session alive indefinitely.

A failed construction should leave nothing running. The refresh thread should only exist while a fully built dialog is actually open. Exceptions for bad rows should reach callers exactly as they do today.

The refresh ticker is created and started inside the `if (owner!=null)` branch, right after `setLocation(x, y)` and before the image loader is built. At that point no control exists yet. The comment beside it says plainly that the thread starts before any control is built and runs until dispose. The only thing that stops the thread is `dispose()`, which sets `ticker.running` to 0 before calling `super.dispose()`.

That arrangement is fine as long as the constructor runs to the end. The last thing it does is call `setVisible` on a modal dialog. From then on every exit path reaches `dispose()`. OK and Cancel call it from `handleButton`, and closing the window calls it through `DISPOSE_ON_CLOSE`.

The gap lies between starting the thread and showing the dialog. A lot of work that can fail happens there. The row is read in groups of six, and the loop comment already warns that every group must be complete. A row whose length leaves a partial group at the end, with a non-empty id, makes the loop read past the end of the array. For example, a row of length 14 whose index 11 holds "3" gives exactly this: the group needs indices up to 16. An item whose position or type is not a number fails the same way when it is parsed.

In all those cases the exception leaves the constructor. The caller gets no dialog object it could dispose, and `dispose()` is never called. The `RefreshThread` therefore never sees `running` drop to 0. It holds a reference to the half-built dialog and keeps calling `touch()`, which prints "[M]" and resets `owner.session.startTime` to the current time on every tick. The session's start time is probably what an inactivity check compares against. So one malformed row is enough to keep the session from ever timing out, and it also keeps the dialog and its owner reachable.

The cleanest fix is to not start the thread until nothing can fail any more. I move the creation and `start()` of the ticker to just before `setVisible(visible)`, after the OK and Cancel buttons have been added to the content pane. It stays guarded by `owner!=null`, as it was before, so the behaviour without an owner does not change.

Because the dialog is modal, `setVisible` blocks until it is disposed. The thread therefore still runs for the whole time the user sees the dialog. It still stops in `dispose()` on OK, Cancel or a window close.

The code itself suggests an alternative. I could keep the early start, wrap the image loading and the item loop in a try block that catches `RuntimeException`, calls `dispose()` and rethrows. That would also stop the thread, but it would mean re-indenting the whole item loop and its large switch. It would also still run the thread during a phase where it serves no purpose. Moving the start removes the window of risk altogether, and it needs no extra error handling.

Moving the start also guarantees that the exceptions callers see stay exactly the same. Nothing is caught or wrapped, so a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` still propagates as before.

One visible difference in timing remains. Previously the thread could tick while the two button images were being loaded and waited for, so the session's start time was refreshed during that wait as well. Now the first touch comes only once the dialog is about to appear. Loading two small icons should be short compared to the interval an inactivity timer guards, so I accept that. Callers that rely on `result` notice nothing: it is still "0" on Cancel and on a close, and it still holds the gathered fields after OK.

`dispose()` keeps its `ticker!=null` check. If it ran before the thread existed, for example if something disposed the dialog during construction, it would simply skip the stop. I do not need to touch it.

I also mend the comments. The sentence in the if-branch about the thread starting before any control disappears along with the lines it described. The class header now says the thread starts only once every control is built. The loop comment notes that a malformed group throws out of the constructor without leaving a thread behind. The dispose comment mentions that a failed construction never starts the thread, so it needs no dispose.

A test should pin two things down. First, it should build the dialog with a row that has an incomplete trailing group, expect the same exception as before, and then assert that no `RefreshThread` is alive afterwards. Under the present lines one such thread is left running. Second, a well-formed row should still start exactly one ticker while the modal dialog is open, and that thread should have `running` at 0 once OK or Cancel has been pressed.

@@ -4,7 +4,9 @@
  * as a label plus a text field, check box, radio button, button or second label. It then adds OK
  * and Cancel buttons with codes 99 and 100, which handleButton treats as accept and cancel. OK
  * gathers every check box, radio button and text field into result, Cancel sets it to 0, and both
- * dispose the dialog. A RefreshThread runs while the dialog is open and is stopped in dispose.
+ * dispose the dialog. A RefreshThread is started only once every control has been built, runs
+ * while the dialog is open and is stopped in dispose, so a row that fails to build leaves no
+ * thread behind.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -99,7 +101,8 @@
 
     /**
      * Runs for OK, Cancel and a window close alike, because of DISPOSE_ON_CLOSE, so the refresh
-     * thread is stopped on every way out.
+     * thread is stopped on every way out. A constructor that fails before the dialog is shown never
+     * starts the thread, so it needs no dispose.
      */
     @Override
      public void dispose(){
@@ -151,10 +154,6 @@
         ImageLoaderPanel loader = null;
         if (owner!=null) {
             setLocation(x, y);
-            // The refresh thread starts before any control is built and runs until dispose.
-            ticker=new RefreshThread(this);
-            ticker.start();
-
             loader=new ImageLoaderPanel(owner.imageSource);
 
         } else {
@@ -197,7 +196,8 @@
 
         // Items come in groups of six (id, x, y, text, content, type), so every group
         // must be complete. A null or empty id ends the loop by pushing index past any array
-        // length.
+        // length. A malformed group throws out of the constructor; the refresh thread is not
+        // running yet at that point, so nothing is left behind.
         for (int index = 11; index < row.length; index += 6) {
             // leeres feld beendet die schleife
             if (row[index + 0] == null) {
@@ -348,6 +348,12 @@
 
         getContentPane().add(bt_ok);
         getContentPane().add(bt_abbruch);
+        // The refresh thread starts only now that every control is in place, so a row that fails
+        // to build never leaves it running; from here it runs until dispose.
+        if (owner!=null) {
+            ticker=new RefreshThread(this);
+            ticker.start();
+        }
         // The dialog is modal, so this call blocks until it is disposed, and result is final when
         // the constructor returns.
         setVisible(visible);
